Storing a setting through the preference store asks the platform for a background save every time, even when the file already holds exactly that value. Code that copies a block of remote settings into the store therefore queues one pointless save per key, and the platform waits for queued saves when an activity changes state. Storing a value that is already there should request no save at all. A missing key, a different value or a value saved under another type must still be written as today, and a null string must still clear its key.

The four put methods all have the same shape: open an editor, set one key, call apply. None of them looks at what the file holds first. The set and save names forward to them, so every single-value write in the store behaves the same way, and a value that is already present costs as much to request as a new one.

That cost is small per call but not nothing. apply changes the in-memory values at once and leaves the disk work to the background, and the framework makes sure that in-flight work from apply completes before an activity switches state. The platform may notice that nothing has changed and spare the file itself, but the request has still been made, queued and possibly waited for on the main thread.

The program has a caller for which this matters. The view model callback copies remote values into the store key by key, among them inter_main_change_tab and inter_gap_increase_after_2nd_day. Remote values probably stay the same from one fetch to the next, so most of those puts repeat what is stored, and each one makes its own request.

The right place for the check is inside the put methods. Asking every caller to compare first would spread the same test around and would be forgotten somewhere. The bare editor that edit returns should stay as it is, because a caller who holds an editor has taken charge of when apply happens. Only the single-value methods decide that on their own, so only they should decide to leave it out.

The comparison has to tell a missing key from a stored value that happens to equal a default. Take putBoolean with false on a key that is absent. If I read with a default of false, the answer is false, the put looks redundant and the key is never created; a later read with a default of true then returns true, which is wrong. So I read with the opposite of the value being stored. For false the default is true, the comparison fails and the write goes ahead.

The same idea works for numbers through the bitwise complement, which never equals the number itself. Storing 5 under an absent int key reads back -6, so it is written. Storing -1 reads back 0, so that is written too. With 30 already stored as a long, storing 30 reads 30 and returns without opening an editor, where the present line opens one and calls apply. This needs a single read, so no separate contains call can disagree with the getter in between.

Strings need their own rule because null has a meaning. Passing null to the editor's putString amounts to removing the key, and that must keep working. For null, the put is redundant exactly when the key is absent, so contains answers the question. For any other value I read with a null default and compare with equals, calling it on the new value, which is known not to be null at that point. An empty string under an absent key still counts as a change and is written.

The typed getters bring one new hazard. They throw ClassCastException when the key holds a value of another type, while the present put methods never read and simply replace it. If the check let that exception out, a put that works today would start to crash. I catch it in the check and treat it as not holding the value, so a long put over an int still replaces the int. That exception is the only one I catch, since any other failure is not evidence of a differing type.

I consider getAll instead, which would give the raw object and avoid the catch. It hands back the full set of values only to inspect one entry, which is a poor trade in a change meant to make repeated puts cheaper. Four small typed checks beside their put methods are longer but plain, and each sits next to the write it guards.

Threads do not make this worse. If another thread changes the key between the check and the skipped write, the result is the same as if the redundant put had run first and the other write after it. If both threads write, the last apply wins, as it does now. The check also adds no real wait for loading, because opening an editor already has to wait until the file is loaded.

One difference is worth accepting openly. If an earlier background save has failed, repeating the same put may today give the platform another chance to save it, and after this change it does not, since the in-memory value already matches. The next put of a differing value saves the whole file again, so the gap closes by itself. The comment on the put methods should mention the skip, as should the one on the set and save names, which now says that they write through apply without qualification.

A test should use a preferences fake that counts apply calls. It should pin that a repeated equal put of each type adds none, that false, 0 and an empty string under absent keys are each written, and that a differing value is written once. It should also cover a long put over a stored int, which must succeed and read back as a long, and a null string, which clears a present key and requests nothing for an absent one. One case through setLong or saveString is enough to show that the forwarding names follow.

@@ -3,6 +3,8 @@
  * preferences() opens the file on its first call and keeps it. Every other getter, editor and put
  * or set method goes through that one accessor, so all of these names read and write the same
  * file.
+ * The put, set and save methods first compare with the stored value and request no write when the
+ * file already holds it. Editors handed out to callers are not checked in this way.
  */
 package app.data;
 
@@ -81,26 +83,80 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after it sees the new value.
+     * right after it sees the new value. Every apply queues work that the platform may wait for
+     * when an activity changes state, so the put methods skip a value that is already stored.
      */
     public final void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        if (!holdsBoolean(key, value)) {
+            edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * The default passed to the getter always differs from value, so a missing key never counts as
+     * holding it. A key saved under another type does not hold it either, and the put replaces it.
+     */
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return preferences().getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public final void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        if (!holdsInt(key, value)) {
+            edit().putInt(key, value).apply();
+        }
+    }
+
+    /** The complement of value never equals value, so it serves as the differing default. */
+    private boolean holdsInt(String key, int value) {
+        try {
+            return preferences().getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public final void putLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        if (!holdsLong(key, value)) {
+            edit().putLong(key, value).apply();
+        }
+    }
+
+    /** Uses the complement as the differing default, as for int. */
+    private boolean holdsLong(String key, long value) {
+        try {
+            return preferences().getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public final void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        if (!holdsString(key, value)) {
+            edit().putString(key, value).apply();
+        }
     }
 
     /**
-     * The set and save names only forward to the put methods, so they also write through apply.
+     * Putting null removes the key, so null counts as held only while the key is absent.
+     */
+    private boolean holdsString(String key, String value) {
+        if (value == null) {
+            return !preferences().contains(key);
+        }
+        try {
+            return value.equals(preferences().getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The set and save names only forward to the put methods, so they also write through apply and
+     * skip a value that is already stored.
      */
     public final void setBoolean(String key, boolean value) {
         putBoolean(key, value);
